An ImageView bound through bindImage keeps its old picture when the new image has nothing to draw: a null image, Icon.NONE, or an ImageSource that is neither Icon nor Illustration. In a reused view, such as a recycled list row, one item then shows another item's picture. Binding such an image should leave the view empty, even if the layout gave it a picture of its own. Screens with an optional picture also need a separate way to bind that takes the view out of the layout when there is no picture and brings it back when there is one.

The present bindImage only ever writes to the view when it finds a drawable. For an Icon or an Illustration it calls toIconResId and continues through `?.also`, so a null id skips the block. For a null image it runs `null -> Unit`. An ImageSource that is neither Icon nor Illustration matches no branch at all. In every one of these cases the function returns without touching the view, and the KDoc says so openly.

That is harmless for a view that is bound once and starts out empty. It is wrong for a view that is bound repeatedly, because "do nothing" then means "keep the picture of the previous item". The caller has asked for a particular image, possibly no image, and the view ends up showing something that belongs to other data. Nothing in the call tells the caller that this has happened.

A short sequence shows it. A view is first bound to Icon.IC_PIGGY, which maps to DrawableRes.icPiggyBank, so the piggy bank is drawn. The same view is then bound to Icon.NONE, for which toIconResId gives null. Today the `?.also` block is skipped and the piggy bank stays on screen. With the new code the null id leads to setImageDrawable(null), and the view is empty. Passing null as the image in the second call has the same two outcomes.

The cleanest cure is to resolve the id first and decide afterwards. toIconResId already accepts a null receiver and already returns null for any foreign ImageSource, so one call covers all the cases without a picture. The branching can then start with `resId == null`, instead of testing the type first and handling a missing id separately inside each type. I prefer this to putting a clearing call in the Icon branch, the null branch and a new else branch, because three copies of the same rule can drift apart.

Drawing itself should stay as it is. An icon with an id is still loaded through getDrawableCompat and handed to applyTintAndDrawable with the filter, and an illustration with an id still goes to setImageResource and ignores the filter. Once the null case is out of the way, an image that is not an Icon can only be an Illustration, since every other source has no id. A plain else is therefore safe for the last branch, and a comment there records why.

Clearing solves the wrong picture, but it leaves a blank area where the picture would be. In a grid or an aligned column that is usually what one wants. For an optional picture beside a text it leaves an awkward gap, and the caller would have to call toIconResId a second time just to set the visibility. A separate function, bindImageOrHide, can do both steps together, using View.VISIBLE when there is a drawable and View.GONE when there is none.

I do not want bindImage itself to change visibility. A caller may already control the visibility of its view for reasons unrelated to the image, and a binding call that suddenly makes a hidden view visible would be a surprise. Keeping the two behaviours under two names makes the choice explicit at the call site. The existing function also keeps its name, parameters and Unit result, so its callers go on compiling as they are.

Both public functions need the same drawing step, and the hiding one also needs to know the outcome. A private helper, showOrClear, does the work and returns whether the image has a drawable. bindImage ignores that result and bindImageOrHide turns it into a visibility. The result is based on the id from toIconResId, not on the Drawable that getDrawableCompat loads. That matches how the rest of the code defines a missing picture.

bindImageOrHide has to set the visibility in both directions. If it only set GONE, a reused view that was once bound to Icon.NONE would stay hidden for every later item. In the new code, binding Icon.NONE gives an empty view with visibility GONE, and binding Icon.IC_BANK to the same view afterwards draws DrawableRes.icPiggyBank and sets VISIBLE. A view that was INVISIBLE beforehand also becomes VISIBLE or GONE, so this function owns the visibility of the views it is used on, and its KDoc should say so.

There is one visible consequence for existing callers. If a layout gives the ImageView a default picture and the code binds null, that default survives today and disappears with the new behaviour. This follows directly from the requirement that an image without a drawable leaves the view empty, because the function cannot tell a layout default from a leftover. It is still worth checking whether any screen depends on such a default. A screen that does can skip the call when it has no image.

Several comments describe the old rule and have to follow. The file header says that a null id leaves the view untouched, and the KDoc of bindImage says that the view keeps whatever it showed before. The remark at Icon.NONE should say what binding it now does. The remark on foreign ImageSource implementations is the natural place to note that they empty the view as well, since the branch comment that covers them in bindImage goes away.

A test should bind a view to Icon.IC_PIGGY and then, in separate cases, to null, to Icon.NONE and to a small custom ImageSource, and assert that the drawable is null each time. It should also assert that bindImage leaves the visibility alone. For bindImageOrHide the useful case is the round trip: an icon, then Icon.NONE, then an icon again, expecting VISIBLE, GONE and VISIBLE. One more case should bind an illustration and confirm that it is still drawn.

@@ -2,11 +2,13 @@
  * Turns an ImageSource into a drawable resource id and binds it to an ImageView. toIconResId maps
  * each Icon and Illustration constant to its drawable, and NONE, a null receiver and any other
  * ImageSource give null. bindImage calls toIconResId, then passes icons on with the given
- * ImageFilter and sets illustrations as they are. A null id makes bindImage leave the view
- * untouched.
+ * ImageFilter and sets illustrations as they are. A null id makes bindImage clear the view, so
+ * that a reused view never keeps the picture of an earlier image. bindImageOrHide does the same
+ * and also switches the visibility of the view, for layouts where the picture is optional.
  */
 package com.braredor.ui.util
 
+import android.view.View
 import android.widget.ImageView
 import com.braredor.kmm.ui.Icon
 import com.braredor.kmm.ui.ImageSource
@@ -21,7 +23,8 @@
 fun ImageSource?.toIconResId(): Int? {
     return when (this) {
         is Icon -> when (this) {
-            // NONE yields null, which bindImage treats like a missing image.
+            // NONE yields null, like a missing image: bindImage clears the view, and
+            // bindImageOrHide hides it as well.
             Icon.NONE -> null
             // IC_PIGGY and IC_BANK share one drawable, so both render the same picture.
             Icon.IC_PIGGY -> DrawableRes.icPiggyBank
@@ -88,27 +91,44 @@
         }
         // A null receiver maps to null, so this can be chained on an optional source.
         null -> null
-        // ImageSource is an open Java interface: any other implementation has no drawable.
+        // ImageSource is an open Java interface: any other implementation has no drawable, so
+        // binding one empties the view.
         else -> null
     }
 }
 
 /**
- * Neither a null image nor a null id (such as the one for Icon.NONE) clears the view, so it keeps
- * whatever it showed before.
+ * Shows the image, or clears the view when the image has no drawable: a null image, Icon.NONE or
+ * an ImageSource that is neither Icon nor Illustration. A picture set in the layout is cleared
+ * too. The visibility of the view is left alone, so an empty view still takes up its space.
  */
 fun ImageView.bindImage(image: ImageSource?, filter: ImageFilter) {
-    when (image) {
-        is Icon -> image.toIconResId()?.also {
-            // Icons are loaded as a Drawable and handed with the filter to applyTintAndDrawable.
-            applyTintAndDrawable(context.getDrawableCompat(it), filter)
-        }
-        is Illustration -> image.toIconResId()?.also {
-            // Illustrations go straight to setImageResource and ignore the filter.
-            setImageResource(it)
-        }
-        // A null image is skipped. An ImageSource that is neither Icon nor Illustration matches no
-        // branch and is skipped too.
-        null -> Unit
+    showOrClear(image, filter)
+}
+
+/**
+ * Binds like bindImage, but also takes the view out of the layout when the image has no drawable.
+ *
+ * The visibility is set on every call, to VISIBLE or to GONE, so a view that was hidden for one
+ * image comes back for the next. Use bindImage for views whose visibility is controlled elsewhere.
+ */
+fun ImageView.bindImageOrHide(image: ImageSource?, filter: ImageFilter) {
+    visibility = if (showOrClear(image, filter)) View.VISIBLE else View.GONE
+}
+
+/**
+ * Does the drawing for both bind functions and returns whether the image has a drawable.
+ */
+private fun ImageView.showOrClear(image: ImageSource?, filter: ImageFilter): Boolean {
+    val resId = image.toIconResId()
+    when {
+        // Without this, a reused view would go on showing the image it was bound to before.
+        resId == null -> setImageDrawable(null)
+        // Icons are loaded as a Drawable and handed with the filter to applyTintAndDrawable.
+        image is Icon -> applyTintAndDrawable(context.getDrawableCompat(resId), filter)
+        // Only illustrations are left, as any other ImageSource has no id. They go straight to
+        // setImageResource and ignore the filter.
+        else -> setImageResource(resId)
     }
+    return resId != null
 }
